Refreshing the bookmarks drawer redraws every row. Each time the host hands over a fresh bookmark list, the whole list is rebuilt at once, even when only one bookmark was added, renamed or removed. The change does not animate, and every row is bound again.

A refresh should update only the rows that differ from what is shown, so added, removed, moved and changed bookmarks animate like single adds and removes already do. Passing the very list the drawer already holds must still fully redraw it.

Today the adapter has two kinds of update. `addElement` and `removeElement` change the held list and send a precise notification, `notifyItemInserted` or `notifyItemRemoved`, so a single bookmark slides in or out. `updateData` behaves differently. It replaces `mRecordDataList` with the new list and calls `notifyDataSetChanged()`. Its comment explains why: "the new list may differ at any position". The result is that the RecyclerView throws away what it knows about the current rows. It rebinds every visible holder and runs no item animation. The drawer host calls `updateData(listAll)` with a whole list, so a refresh that changes one bookmark costs a full redraw and looks abrupt.

The comment treats "may differ at any position" as a reason to give up on precision, but that does not follow. The old and new lists are both in hand at the moment `updateData` runs. If the adapter can tell which rows are the same bookmark and whether they look the same, the exact set of inserts, removals, moves and changes can be worked out. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, and it does exactly this. It takes a callback that reports the sizes of both lists and answers two questions for a pair of positions. It then dispatches the minimal notifications to the adapter.

I need an identity for a bookmark. A `DataBookMark` exposes a name, a percent, a creation time, a chapter number and a web view position. The name can change without the row becoming a different bookmark, and so can the percent. Two bookmarks in the same chapter at nearby positions are still distinct. The creation time is what the row displays as "when this was made", and it is the natural key. I read it into a `long` on both sides and compare with `==`. That works whether the getter returns a primitive long, an int that widens, or a boxed value that unboxes. Two bookmarks created in the same millisecond would be taken as one. In that case `DiffUtil` still produces a valid update, just a less precise one, so I accept it.

For contents I compare exactly what the row shows: the name and the percent text. The percent is drawn as `(int) getBookPercent() + "%"`, so a change from 24.5 to 24.9 is invisible and should not count as a change. I move that expression into a small static `percentLabel` helper and use it both in `onBindViewHolder` and in the contents check. That way the two can never drift apart. The comment about the cast dropping the fraction moves with it. The name is compared with `Objects.equals`, which is why `java.util.Objects` is imported. I do not compare the chapter number or web view position. They are not shown, and `onClick` reads them from the list at tap time through `getAdapterPosition()`, so a stale holder still sends the right values. The time is the identity, so it is equal by definition in the contents check.

The order inside `updateData` matters. The diff must be calculated while `mRecordDataList` still holds the old list. Then the field is swapped, and only then is the result dispatched. By the time the RecyclerView asks for counts and binds rows, `getItemCount` and `onBindViewHolder` already see the new list.

One case must keep the old behaviour. The adapter keeps the list it is given, not a copy. If a caller changes that same list in place and passes it back to `updateData`, the "old" and "new" lists are one object. A diff would find nothing and the screen would stay stale. When `dataBookMarks == mRecordDataList`, I therefore keep calling `notifyDataSetChanged()` and return. Everything that works today still gets a full redraw in that case.

A related hazard cannot be fully guarded. The caller might change the held list in place without notifying, and then pass a different list. The diff would then start from a state the RecyclerView never saw, and the dispatched notifications could disagree with its item count. Callers that go through `addElement` and `removeElement` are safe, because those notify at once. I say so in the class comment. The host probably only changes the list through those methods, but that still has to be checked.

I considered reworking `addElement` and `removeElement` to go through the diff as well. They already send exact notifications, and their documented behaviour (appending at the end, and the exception on a bad index) must stay, so I leave them alone. I also considered running the diff on a background thread. Bookmark lists are short, the existing code does all its work on the main thread, and moving it would bring in threading the file does not use. I do not use payload-based partial binding either. Binding three text views is cheap, and the saving from skipping rows that did not change at all is what counts.

Here is an example. The shown list is A (time 100, "Chapter 1", 24.5) and B (time 200, "Chapter 2", 50.0), and the new list is A, B, C (time 300). Today `notifyDataSetChanged` rebinds all three rows with no animation. With the diff, A and B match by time, their labels "24%" and "50%" and their names are equal, and the only dispatch is an insert at position 2. Only C animates in.

A second example. A's percent goes from 24.5 to 24.9. Both give "24%", so nothing is dispatched and the row is not rebound, which is right because it would look the same. If A goes from 24.9 to 25.1, the labels "24%" and "25%" differ, so position 0 is reported changed and only that row is rebound. If the new list is B, A, the times match crosswise and a move is dispatched instead of two rebinds.

Beyond the imports and the helper, the class comment needs mending. It says `updateData` "swaps in a new list". It should also say that only differing rows are notified, and that reusing the held list falls back to a full redraw. The comment inside `updateData` about redrawing the whole list becomes false outside the same-list case, so it is rewritten. Nothing visible to callers changes in signature: `updateData` still takes an `ArrayList<DataBookMark>` and still keeps that list.

A test should cover several cases. Inserting at the end dispatches a single insert. Swapping two bookmarks produces a move. A percent change inside the same whole number reports no change, while crossing a whole number reports one. Passing the held list back still triggers a full refresh. After any update, `getItemCount` must equal the new list's size.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetro.transurfingfree.R;
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Binds bookmarks to drawer rows showing the name, the whole percent and the creation time, and
  * passes a tapped row's chapter and scroll position to the host through BookMarkClick. The adapter
  * keeps the list it is given rather than a copy, so addElement and removeElement change the
- * caller's list too; updateData swaps in a new list.
+ * caller's list too; updateData swaps in a new list and notifies only the rows that differ from
+ * the old one, matching bookmarks by their creation time. Passing the list the adapter already
+ * holds redraws everything instead. Change the held list only through addElement and
+ * removeElement, so that what is shown always matches it when updateData compares.
  */
 public class FragmentNavBarBookmarksAdapter extends RecyclerView.Adapter<FragmentNavBarBookmarksAdapter.ViewHolder> {
     ArrayList<DataBookMark> mRecordDataList;
@@ -50,8 +55,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DataBookMark recentRecord = mRecordDataList.get(position);
         viewHolder.name.setText(recentRecord.getName());
-        // The cast drops the fraction, so 24.5 shows as 24%.
-        viewHolder.percent.setText((int) recentRecord.getBookPercent() + "%");
+        viewHolder.percent.setText(percentLabel(recentRecord));
         calendar.setTimeInMillis(recentRecord.getTime());
         viewHolder.date.setText(dateFormat.format(calendar.getTime()));
     }
@@ -60,6 +64,13 @@
     @Override
     public int getItemCount() {
         return mRecordDataList.size();
+    }
+
+    /**
+     * The percent text a row shows. The cast drops the fraction, so 24.5 shows as 24%.
+     */
+    static String percentLabel(DataBookMark dataBookMark) {
+        return (int) dataBookMark.getBookPercent() + "%";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +94,45 @@
         }
     }
 
+    /**
+     * Compares the shown list with the one passed to updateData. A bookmark keeps its identity by
+     * its creation time; its row counts as changed only when the name or the shown percent differ.
+     */
+    static class BookmarksDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataBookMark> oldList;
+        private final ArrayList<DataBookMark> newList;
+
+        BookmarksDiffCallback(ArrayList<DataBookMark> oldList, ArrayList<DataBookMark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTime = oldList.get(oldItemPosition).getTime();
+            long newTime = newList.get(newItemPosition).getTime();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataBookMark oldItem = oldList.get(oldItemPosition);
+            DataBookMark newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && percentLabel(oldItem).equals(percentLabel(newItem));
+        }
+    }
+
     public void removeElement(int pos) {
         mRecordDataList.remove(pos);
         // Only the removed row is notified, so the change animates. pos must be a valid index, or
@@ -97,8 +147,18 @@
     }
 
     public void updateData(ArrayList<DataBookMark> dataBookMarks) {
+        if (dataBookMarks == mRecordDataList) {
+            // The held list may have been changed in place, so there is no old state to compare
+            // against and the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out while the old list is still held, and dispatched once the
+        // new one is in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarksDiffCallback(mRecordDataList, dataBookMarks));
         mRecordDataList = dataBookMarks;
-        // The whole list is redrawn, since the new list may differ at any position.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are notified, so those changes animate
+        // and the other rows are left as they are.
+        diffResult.dispatchUpdatesTo(this);
     }
 }
